A tapped row can report the wrong item. When a row is still on screen but RecyclerView no longer gives it an adapter position, the holder falls back to the position stored by setPosition. That happens while the item is animating out after a removal, or after notifyDataSetChanged and before the next layout. By then the stored position may belong to a different item, so the listener acts on the wrong data. Inside a RecyclerView, a tap without a valid adapter position should be ignored. The stored position should only apply to rows that no RecyclerView hosts.

Today onClick first asks getAdapterPosition. If that gives a value of zero or more, the listener is called with it. Otherwise the code falls back to mPosition, as long as mPosition is greater than -1. The field starts at -1 and only changes through setPosition. The class comment and the comment inside onClick both describe this order: adapter position first, stored position second, no call if neither exists.

The trouble lies in when getAdapterPosition returns -1 for a holder whose row sits in a RecyclerView. RecyclerView returns -1 (NO_POSITION) on purpose in a few cases. One is when the item has been removed and its view is only kept for the remove animation. Another is when the adapter has pending changes the holder can't yet be mapped through, for example after notifyDataSetChanged until the next layout pass. In both cases the library is saying that it can't tell which item this view stands for. The usual answer is to drop the click.

The holder does the opposite. It reaches for mPosition, which was probably written by the adapter in onBindViewHolder the last time this holder was bound. That number describes the data as it was then. Take a list A, B, C where B's holder got setPosition(1). After notifyItemRemoved(1), B's row fades out while C moves to index 1. If the user taps the fading row, getAdapterPosition returns -1, mPosition is still 1, and the listener gets position 1. Under the present lines that is C, an item the user never touched. The same holds after a reorder followed by notifyDataSetChanged: a quick tap before layout reports whatever used to be at the stored index.

The fallback is still worth keeping. A holder built around a row that isn't part of a RecyclerView has no adapter position at all. This can happen when the row is put into some other layout and given a position by hand. For such a row the stored position is the only source, and that is probably why setPosition exists. So the fix can't just delete the fallback. It has to tell apart a row that RecyclerView manages but can't place right now from a row that no RecyclerView manages.

A RecyclerView holder's itemView is always a direct child of the RecyclerView while it is shown. That stays true during a remove animation, because the animating view is kept as a hidden child, and it stays true while updates are pending. So itemView.getParent() instanceof RecyclerView is a clear test of whether getAdapterPosition's answer should be final. If the parent is a RecyclerView and the position is -1, the tap is dropped. If the parent is anything else, or null, the stored position is used as it is today.

I also thought about clearing mPosition whenever getAdapterPosition goes negative, or resetting it on recycling. The holder has no recycling hook of its own, and clearing on click would still let the first bad tap through. Another idea was to compare mPosition with getLayoutPosition. But the layout position is exactly the old index in the removal case, so it would agree with the stale value and confirm the wrong item. Trusting RecyclerView's own verdict whenever RecyclerView is in charge is the simplest rule, and it is the one the library documents.

To keep onClick short, I move the decision into a private method that returns the position to report, or RecyclerView.NO_POSITION when the tap should be dropped. onClick then calls the listener only when that result is not NO_POSITION. It still passes null as the parent and getItemId() as the id, as before. A second small private method holds the parent test, so the rule reads by name. RecyclerView is already imported, so NO_POSITION needs no new import. I leave the field's initial literal -1 alone, since it equals NO_POSITION and the comparisons against -1 still hold.

The fallback branch keeps the condition mPosition > -1 exactly. A caller that passed some other negative value to setPosition still gets no call, as today. Because that branch returns either mPosition, which is then zero or more, or NO_POSITION, the single check in onClick covers every case.

For rows outside a RecyclerView nothing changes. Say a row is held in a plain LinearLayout and setPosition(0) was called. getAdapterPosition returns -1 because no RecyclerView owns the holder, the parent is not a RecyclerView, and the listener gets position 0 as under the present lines. A row with no parent at all, which can only be clicked by calling performClick, also keeps the fallback. For rows inside a RecyclerView with a valid adapter position nothing changes either, because that branch comes first and returns the same value.

The only behaviour callers will notice is that taps on a RecyclerView row with no adapter position no longer reach the listener. In the A, B, C example, tapping the fading B row gives no call at all, where the present code reports position 1. This is the intended difference. Any listener that relied on the stale index was acting on the wrong item anyway.

The top-of-file comment says a click reports the adapter position when available "and otherwise the position stored by setPosition". That is no longer true in general, so I reword it to limit the fallback to rows not hosted by a RecyclerView. The field comment gets the same clarification. The inline comment in onClick describes the old two-step flow, so it moves, rewritten, onto the new private method, which now explains why the stored position is ignored inside a RecyclerView. I also give setPosition a short javadoc so adapter authors know when the value actually matters.

One edge case deserves a thought: a holder whose view was taken out of one RecyclerView and put into another by hand. Its parent is then a RecyclerView that doesn't own it, and getAdapterPosition returns -1, so the tap is dropped where before it used mPosition. That pattern isn't supported by RecyclerView itself and is unlikely here. Dropping the tap is the cautious outcome.

A test should pin down four cases. The first is a bound holder in a RecyclerView with a valid position, which reports the adapter position. The second is the same holder after notifyItemRemoved, or after notifyDataSetChanged before layout, with setPosition called earlier, which does not call the listener. The third is a holder whose itemView sits in a non-RecyclerView parent with setPosition(2), which reports 2 with a null parent argument. A fourth check is a holder outside any RecyclerView that never had setPosition called, which must still make no call.

Nothing outside click handling is touched. The background and padding logic in the constructor, the lookup by id, and the chainable setters all stay as they are. The public surface stays the same: the constructor, setPosition and onClick keep their signatures, and the new methods are private.

@@ -3,8 +3,9 @@
  * and offers chainable setters for the text, text color, image and visibility of child views. The
  * constructor registers the holder as the row's click listener. For rows that have no background,
  * it also applies the theme's selectableItemBackground while keeping the row's padding. A click
- * reports the adapter position when one is available, and otherwise the position stored by
- * setPosition.
+ * reports the adapter position when one is available. A row that sits in a RecyclerView but has no
+ * adapter position, for example while it animates out after a removal, ignores the tap. Only rows
+ * not hosted by a RecyclerView fall back to the position stored by setPosition.
  */
 package com.briroria.app.ui.mine.adapter;
 
@@ -22,7 +23,9 @@
 
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no fallback position, and it stays so until setPosition is called.
+     * Fallback position for rows that no RecyclerView hosts, and that therefore never have an
+     * adapter position. -1 means no fallback position, and it stays so until setPosition is
+     * called.
      */
     private int mPosition = -1;
 
@@ -62,6 +65,10 @@
 
     }
 
+    /**
+     * Stores the position that clicks report when the row is not hosted by a RecyclerView. Rows
+     * inside a RecyclerView always report their adapter position instead, or nothing.
+     */
     public void setPosition(int position) {
 
         mPosition = position;
@@ -72,18 +79,35 @@
 
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 when the holder has no current adapter position, and
-            // then mPosition is used instead. If both are unavailable, no call is made. The parent
-            // argument is always null.
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= 0) {
-                mListener.onItemClick(null, v, adapterPosition, getItemId());
-                return;
-            }
-            if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
+            // No call is made when no trustworthy position exists. The parent argument is always
+            // null.
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(null, v, position, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns the position a click reports, or RecyclerView.NO_POSITION if the click is dropped.
+     */
+    private int getClickPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        // getAdapterPosition returns -1 while the item is being removed or the adapter has pending
+        // changes. The position stored by setPosition may by then belong to another item, so a
+        // row hosted by a RecyclerView never falls back to it.
+        if (isHostedByRecyclerView()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPosition > -1 ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHostedByRecyclerView() {
+        // A RecyclerView keeps holder rows as its direct children, also during remove animations.
+        return itemView.getParent() instanceof RecyclerView;
     }
 
     private View findViewById(int id) {
